Replying to a message in a chat silently retargets the next drawn greeting to that message's sender, but nothing on screen says so and there is no way to back out. The reply target is also lost whenever the screen is recreated, for example on rotation, so the greeting quietly goes back to the user the chat was opened for. A reply should be visible while it is pending. Pressing back should cancel it and return sending to the original user. A pending reply should survive the screen being recreated, with the drawing card open again.

Today the activity owns one piece of mutable state, `userId`. `onCreate` reads it from the `user_id` intent extra and passes it to `presenter.onCreate` alongside `chatId`. `sendReply(User)` overwrites it with `user.getId()` and opens the drawing card, so the next press of send calls `presenter.sendClick(chatId, userId, canvas.getPngBytes())` with the replied sender. The existing comment states the intended rule: after replying to Cid's message, the next send goes to Cid instead of the intent's user. I want to keep that rule and fix three things around it.

The first problem is that the reply has no state of its own. Once `sendReply` has run, the activity cannot tell a retargeted `userId` from the original one, because the intent's value is never kept. So there is nothing to go back to, and no cancel is possible. The user taps reply, changes their mind, and every later send in the chat goes to the replied sender until they leave the screen.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always re-reads `userId` from the intent. Take a chat opened with `user_id` "u1". The user replies to a message whose sender's `getId()` is "u2", so `userId` becomes "u2", then rotates the device. The new instance reads "u1" again, and the presenter's card handling probably closes the card. If the user reopens the card and sends, the greeting goes to "u1". The user chose "u2" and got no signal that the choice was dropped. That is a real mis-delivery, not just lost decoration.

The third problem is that the reply mode is invisible. The toolbar is already installed as the support action bar with up navigation, so it is a natural place to show that a reply is pending. A subtitle fits there, and `onCreate` already calls `getSupportActionBar()` without a null check, so using it the same way matches the file.

I introduce two fields next to `userId`. `intentUserId` holds the extra exactly as the intent delivered it, and a `replying` boolean records whether a reply is pending. I considered deriving "replying" from `!userId.equals(intentUserId)` instead of a flag. That breaks when someone replies to a message from the very user the chat was opened for, and when the intent carried no `user_id` (the tests launch with no extras, so `intentUserId` can be null). An explicit flag is simpler and has no such edge cases.

Entering and leaving reply mode each go through one small private helper. `startReply(String)` sets `userId`, raises the flag, sets the subtitle "Replying, press back to cancel" and calls `showSayHiCard()`. `cancelReply()` restores `intentUserId`, clears the flag and the subtitle, and shows "Reply cancelled" through the existing `showMessage`. `sendReply` now just delegates to `startReply(user.getId())`. It stays part of the view contract with the same signature and the same visible effect of opening the card, so whatever the presenter expects from it still holds. The comment on `sendReply` remains true, and I extend it to mention the cancel.

For cancelling I override `onBackPressed`. While a reply is pending, back cancels it and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen behaves exactly as before whenever no reply is pending. I deliberately do not hide the drawing card on cancel. The presenter probably tracks whether the card is open for `drawClicked`, and closing it behind the presenter's back could desync that toggle. Leaving the card open is also harmless: the drawing stays, and the next send goes to the original user, which is what cancelling means.

For recreation I add `onSaveInstanceState`. It writes the reply target under a private key, and only when `replying` is true. In `onCreate`, the presenter is still initialised with the intent's user, exactly as today: `presenter.onCreate(chatId, userId)` runs while `userId` equals the intent extra. That keeps whatever the presenter does with that id, probably loading or labelling, unchanged. Only afterwards, if the saved bundle holds a reply target, do I call `startReply` with it. The ordering matters. The presenter's `onCreate` probably sets the initial card visibility, and reopening the card after it means the restored reply wins over that default.

I also considered passing the restored id straight into `presenter.onCreate`. I rejected it because it would change what the presenter receives on every rotation during a reply, which is a behaviour change the presenter may not expect. It would also leave the activity without the original id to fall back to on cancel.

Replaying the example under the new code: the chat opens with "u1", the user replies to "u2", and the subtitle appears with `userId` set to "u2". After rotation, the bundle holds "u2" under `reply_user_id`. The new instance starts the presenter with "u1", then restores "u2", shows the subtitle and reopens the card. Send goes to "u2". If the user presses back instead, `userId` returns to "u1", the subtitle clears and the toast says "Reply cancelled". A second back leaves the activity as before. A chat with no reply in progress saves nothing extra, and `onCreate` with a null or empty bundle behaves exactly as today.

One edge case is a `User` whose `getId()` returns null. `startReply(null)` sets the flag and `userId` to null, the same recipient the current code would have used. On save, `putString` stores null, so `getString` returns null on restore and nothing is restored. That mirrors the intent extra being absent, and I do not treat it specially. Another edge case is the tests that launch with no extras. `intentUserId` is null, `userId` is null, and `presenter.onCreate(null, null)` is called exactly as before, so the generic error toast they expect still comes from the presenter. The drawing itself is still not carried across recreation. The canvas offers `getPngBytes` but no way to load bytes back, so that stays out of scope.

Nothing outside the activity has to change. The presenter constructor and the users screen's intent that opens this activity are untouched, and no public method changes its signature. The saved key is local to this activity's instance state and is not a format any server reads. I update the comment on `userId`, which currently claims the value starts as the intent's `user_id` and is only replaced by `sendReply`. After this change it may also start as a restored reply target and can be reset by a cancel.

Tests should pin down four things. After `sendReply` with a user whose id differs from `user_id`, send uses the reply id, as today. After `sendReply` and then back, send uses the original `user_id` and the activity is not finishing. After `sendReply` and a recreate, send still uses the reply id and the say-hi card is visible. A plain back with no reply pending still finishes the activity.

@@ -29,6 +29,9 @@
 
 public class MessagesActivity extends AppCompatActivity implements MessagesContract.View, View.OnClickListener {
 
+    /** Instance-state key holding a pending reply target across recreation. */
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+
     private RecyclerView list;
 
     private CanvasView canvas;
@@ -38,10 +41,20 @@
     private String chatId;
 
     /**
-     * Recipient of the next send; starts as the intent's user_id and is replaced by sendReply,
-     * while chatId stays fixed for the activity's life.
+     * Recipient of the next send; starts as the intent's user_id (or a reply target restored
+     * after recreation), is replaced by sendReply and goes back to the intent's user_id when the
+     * reply is cancelled, while chatId stays fixed for the activity's life.
      */
     private String userId;
+
+    /**
+     * The user_id extra as the intent delivered it, kept so a cancelled reply can hand the next
+     * send back to this user.
+     */
+    private String intentUserId;
+
+    /** True while userId holds a reply target chosen through sendReply. */
+    private boolean replying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,19 @@
         // A missing extra gives null; the tests launch with no extras and expect the presenter to
         // answer with a generic error toast.
         chatId = getIntent().getStringExtra("chat_id");
-        userId = getIntent().getStringExtra("user_id");
+        intentUserId = getIntent().getStringExtra("user_id");
+        userId = intentUserId;
         presenter.onCreate(chatId, userId);
+
+        // A reply chosen before the activity was recreated, for example on rotation, still holds.
+        // The presenter is set up for the intent's user first, then the reply target and its card
+        // are restored on top of that.
+        if (savedInstanceState != null) {
+            String replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+            if (replyUserId != null) {
+                startReply(replyUserId);
+            }
+        }
     }
 
     @Override
@@ -104,6 +128,25 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending reply is saved; without one the intent's user_id is read again anyway.
+        if (replying) {
+            outState.putString(STATE_REPLY_USER_ID, userId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back cancels it instead of leaving the chat.
+        if (replying) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -200,9 +243,30 @@
     @Override
     public void sendReply(User user) {
         // Replying keeps the chat but retargets it: after a reply to Cid's message, the next send
-        // goes to Cid instead of the intent's user.
-        userId = user.getId();
+        // goes to Cid instead of the intent's user, until the reply is cancelled with back.
+        startReply(user.getId());
+    }
+
+    /**
+     * Makes replyUserId the recipient of the next send, marks the reply in the toolbar and opens
+     * the drawing card.
+     */
+    private void startReply(String replyUserId) {
+        userId = replyUserId;
+        replying = true;
+        getSupportActionBar().setSubtitle("Replying, press back to cancel");
         showSayHiCard();
+    }
+
+    /**
+     * Hands the next send back to the intent's user. The drawing card is left as it is, so a
+     * drawing in progress is kept.
+     */
+    private void cancelReply() {
+        userId = intentUserId;
+        replying = false;
+        getSupportActionBar().setSubtitle(null);
+        showMessage("Reply cancelled");
     }
 
     @Override
